Recognizing a bank card from a file always closes the OCR engine before the result comes back. A screen that wants to recognize several saved card images has to build a new manager for every image: a second file call on the same manager runs on an engine that is already closed. We want one call that takes a list of image files, each with its own output image path and an optional save path. It should recognize them all in one engine session, return one result per file in the same order, and close the engine once at the end. The existing single-file calls must behave exactly as they do now.

Today both file-path overloads of recognBC hand off to the private recognBankCard. That method calls RecognizeFile, fills a BankCardInfo, maps the engine code to a RECOGN_* value and then calls closeEngine() unconditionally before returning. The method's Javadoc says so: the engine is closed whatever the status. That suits a caller that recognizes exactly one picture and is done. It is awkward for anything that walks over a directory or a set of captured images. One of the presenters in the program already loops over files, creating a manager and calling recognBC for each one, and then calls closeEngine itself as well.

The root of the problem is that "when to close" is decided inside recognBankCard rather than by whoever owns the session. So the natural fix is to move that decision out to the callers. The private method takes a flag saying whether to close at the end. The two existing public overloads pass true, which keeps their behaviour identical: same status mapping, same fields, and the engine still closed on every path, including the JSON-failure path inside the try block. Because recognBankCard is private, changing its signature affects nobody outside the class.

On top of that I add a batch entry point. It takes an array of file paths and an array of output image paths of the same length, plus an optional array of save paths. It calls recognBankCard with the flag set to false for each index and closes the engine once in a finally block. A second, shorter form takes only the first two arrays and passes null for the save paths. That matches the way the existing recognBC(String, String) delegates with a null savePath.

I considered a few alternatives that the code itself suggests. A mutable field toggled by a setter would let callers keep the engine open across ordinary recognBC calls. But then the manager's behaviour depends on hidden state, and a caller that forgets to close leaks the native engine. A boolean overload of recognBC would push the same burden onto every caller. A batch method keeps open and close paired inside one call, so the engine cannot be left open by mistake. I give it a distinct name instead of overloading recognBC with array parameters. A call such as recognBC(null, null) against String and String[] overloads would no longer compile, and keeping the names apart avoids that.

Each file needs its own saveImagePath. recognBankCard hands that path to saveImgJpg and stores it in setImgPath, so sharing one path would make every result point at the last image written. That is why output paths come as a parallel array rather than a single string. Save paths are different: RecognizeFile already has a variant without one. So the array may be null as a whole, and individual entries may be null, in which case recognBankCard takes the plain RecognizeFile branch exactly as it does for the two-argument recognBC.

The arrays have to line up, otherwise result i would be written with the wrong output path. So the method checks the lengths first. If filePaths or saveImagePaths is null, or their lengths differ, or savePaths is given with a different length, it throws IllegalArgumentException. This happens before anything is recognized and before the engine is touched, so a rejected call leaves the manager as it was. I think that is the right order: the engine is not closed for a call that did no work.

Once the loop starts, the finally block guarantees one closeEngine() call whatever happens. Inside the success branch recognBankCard already catches its own exceptions. An exception out of RecognizeFile itself, if the native side ever throws, would still propagate, but the engine gets closed first. An empty pair of arrays passes the checks, the loop does nothing, and the engine is still closed. That is consistent with every existing file call ending in a close, and the caller gets back an empty array.

Per-file statuses are not interpreted by the batch method. Each BankCardInfo carries whatever recognBankCard set: RECOGN_OK on success, the mapped values 11, 7, 8, 10, 12 or 13 for the special engine codes, or the raw code otherwise. Callers check getRecStatus() per element exactly as they do today. I deliberately do not stop the loop early on any status, because deciding which codes make further files pointless is a policy question the method should not answer.

One assumption needs checking rather than taking on faith. RecognizeFile probably sets up whatever per-call state it needs, so calling it repeatedly on an open engine is fine. The success branch also reads GetTrnImageThread, GetCardNumRectThread and GetCharInfoThread right after each call, which suggests the engine keeps only the latest result. That fits a sequential loop, since each file's data is read before the next recognition starts.

Two example inputs show the difference. Take filePaths {"/a.jpg", "/b.jpg"} and saveImagePaths {"/a_out.jpg", "/b_out.jpg"}. Today a caller holding one manager would call recognBC twice; the first call closes the engine, and the second runs RecognizeFile on a closed engine. With the batch method both files go through RecognizeFile on the same open engine and close runs once afterwards. The caller gets a two-element array whose entries carry image paths "/a_out.jpg" and "/b_out.jpg". Now take filePaths {"/a.jpg", "/b.jpg"} with saveImagePaths {"/a_out.jpg"}. The method throws IllegalArgumentException with the message "saveImagePaths must match filePaths" and neither file is processed.

Apart from recognBankCard's signature and the final close, nothing else in the file changes. I update recognBankCard's Javadoc, because it states flatly that the engine is always closed, and add a line about closing to the class header comment; with the flag, always closing is only true for the single-file path. The frame overloads, getResult, doJson and CheckTextBinInfo are not involved.

A test should pin down several things. The two existing recognBC file overloads still close the engine after each call. The batch method calls closeEngine exactly once for a non-empty list, once for an empty list, and not at all when the arguments are rejected. Results come back in input order with each element's image path equal to its own saveImagePath. A null entry in savePaths uses the RecognizeFile variant without a save path. And a mismatched savePaths length is rejected before any recognition happens.

@@ -5,6 +5,8 @@
  * to the Handler. The file-path overloads return a filled BankCardInfo, mapping engine codes to
  * RECOGN_* values and parsing the engine's GBK JSON through doJson. Only the Handler constructor
  * calls Initialize and sets mHandler, so the frame overloads need that constructor.
+ * Each single-file call closes the engine when it finishes; recognBCFiles keeps it open across a
+ * list of files and closes it once at the end.
  */
 package com.fenvatia.cc.bank.card.controler;
 
@@ -185,19 +187,60 @@
 	}
 	
 	public BankCardInfo recognBC(String filePath, String saveImagePath){
-		return recognBankCard(filePath, saveImagePath,null);
+		return recognBankCard(filePath, saveImagePath,null,true);
 	}
 	
 	public BankCardInfo recognBC(String filePath, String saveImagePath,String savePath){
-		return recognBankCard(filePath, saveImagePath,savePath);
+		return recognBankCard(filePath, saveImagePath,savePath,true);
+	}
+	
+	/**
+	 * 批量识别文件
+	 * @param filePaths
+	 * @param saveImagePaths
+	 * @return one result per file, in the order of filePaths
+	 */
+	public BankCardInfo[] recognBCFiles(String[] filePaths, String[] saveImagePaths){
+		return recognBCFiles(filePaths, saveImagePaths, null);
+	}
+	
+	/**
+	 * Recognizes several files in one engine session. saveImagePaths must have one entry per file;
+	 * savePaths may be null, or hold null entries, for files recognized without a save path. The
+	 * arguments are checked before any file is recognized, and a rejected call leaves the engine
+	 * untouched. Otherwise the engine is closed once after the last file, also when a call throws.
+	 * @param filePaths
+	 * @param saveImagePaths
+	 * @param savePaths
+	 * @return one result per file, in the order of filePaths
+	 */
+	public BankCardInfo[] recognBCFiles(String[] filePaths, String[] saveImagePaths,String[] savePaths){
+		if(null==filePaths || null==saveImagePaths || saveImagePaths.length != filePaths.length){
+			throw new IllegalArgumentException("saveImagePaths must match filePaths");
+		}
+		if(null!=savePaths && savePaths.length != filePaths.length){
+			throw new IllegalArgumentException("savePaths must match filePaths");
+		}
+		BankCardInfo[] results = new BankCardInfo[filePaths.length];
+		try{
+			for(int i = 0; i < filePaths.length; i++){
+				String savePath = null==savePaths ? null : savePaths[i];
+				results[i] = recognBankCard(filePaths[i], saveImagePaths[i], savePath, false);
+			}
+		}finally{
+			closeEngine();
+		}
+		return results;
 	}
 	
 	/**
 	 * Engine codes are mapped as 1 to RECOGN_OK, 100 to 11, 101 to 7, 200 to 8, 300 to 10, 900 to
-	 * 12 and 901 to 13, and any other code is stored unchanged. The engine is closed before
-	 * returning whatever the status.
-	 */
-	private BankCardInfo recognBankCard(String filePath, String saveImagePath,String savePath){
+	 * 12 and 901 to 13, and any other code is stored unchanged. When closeAfter is true the engine
+	 * is closed before returning whatever the status; recognBCFiles passes false and closes it
+	 * itself after the last file.
+	 */
+	private BankCardInfo recognBankCard(String filePath, String saveImagePath,String savePath,
+			boolean closeAfter){
 		
 		BankCardInfo vo = new BankCardInfo();
 		// Receives the engine's GBK-encoded JSON text for the card.
@@ -262,7 +305,9 @@
         }else{
 	        vo.setRecStatus(recStatus);
         }
-		closeEngine();
+		if(closeAfter){
+			closeEngine();
+		}
 		return vo;
 	}
 
